The only push message the tests deliver carries data that names a page, so nothing pins down what happens when a message arrives with no page in its data. A plain announcement would be such a message, and a regression there could leave the member without a notification, or drop them on the wrong screen after a tap. Please cover that case: the notification must still appear once with its title and text, and tapping it must open MainActivity on its usual first page, not on the viewed-me page. The existing checks for a message that names a page must stay as strict as they are.

The present push test hands MyFirebaseMessagingService one RemoteMessage, with the title "New visitor", the body "Someone viewed your profile" and the data map "page" to "viewed_me". It checks that exactly one notification is posted, that its title and text match the message, and that sending its content intent leads to a MainActivity whose main_content_frameLayout holds a ViewedMeFragment. All of this exercises the branch where the page entry is present. The file header says the same thing: a tap opens MainActivity on the page named in the message data.

The gap is the absent entry. A map without "page" gives null on lookup, and that null probably travels from the service into the content intent and then to the code that picks a tab. Each of those steps may treat a missing value differently from a present one. If any of them insisted on a value, the current test would still pass, because its map always supplies one.

The new case delivers a message with an empty map and then asks for the same basics as before, plus the right destination. With the title "News" and the body "Something new is waiting for you", the expected result is one notification with exactly those strings, followed by a MainActivity that is not on ViewedMeFragment. Under the present lines there is no input of this sort at all, since the only map is written out inside the one test.

Both cases need the same delivery and the same three notification checks, so I want those in one private helper, push, with an optional page argument. Copying the block into a second test would also work, but then a later change to the notification checks could reach one case and miss the other. The option maps directly to the difference between the messages: push("New visitor", "Someone viewed your profile", page = "viewed_me") builds the one-entry map that the test passes today, while leaving page out builds an empty map. The helper compares the notification extras with its own title and body arguments, so the existing test still requires the same two strings.

The helper returns the notification and leaves the tap to each test. The two tests do not treat the opened activity alike. The existing one goes straight from AppHost.start to AppHost.follow and expects the viewed-me page with no location fix supplied, and I want to keep that as it is. The first page probably does depend on a fix, because MainActivity has a location gate. The new test therefore calls Members.locate between start and follow. Folding a fix into shared code would quietly weaken what the existing test proves.

Checking only that the fragment is not a ViewedMeFragment would be too weak. If the frame were empty, findFragmentById would return null, null is not a ViewedMeFragment, and the check would pass on a blank screen. So the new test also requires blog_Button to be found in the activity. Judging by blogButtonOpensTheBlogAndBackLeavesIt, that button is probably what a member reaches on the main screen after an ordinary launch, which makes it a fair sign that the first page has come up. That it is absent from the viewed-me page is something I do not assume, and this is why the fragment check stays beside it.

I considered asserting the exact class of the first fragment instead. That would tie a push test to a choice that belongs to MainActivity, and it would break whenever the first tab changed for unrelated reasons. The button together with the negative fragment check says what matters here: the screen is usable, and it is not the page that only a page entry should select.

One thing still has to be checked when the test first runs, namely that the service and MainActivity really accept a missing page. They probably do, since a message without data is ordinary in Firebase Cloud Messaging. If they do not, the failure would be a genuine defect in the app and not a reason to soften the test. A page value that the app does not know is a separate question, and I leave it out because nothing here says what the intended result would be.

The remaining adjustments are small. assertFalse and assertNotNull need imports, and the header comment has to mention the first page, because its present wording covers only data that names one. The map in the helper gets an explicit Map<String, String> type, so that emptyMap has its type arguments in the branch without a page. No production code is touched, and the sign-in in the init block serves the new test just as it serves the others.

@@ -1,7 +1,8 @@
 /*
  * Covers the blog and terms web pages and a push message for a signed-in, onboarded member: a
  * button opens a screen whose WebView's last loaded URL and page title are checked, and a tap on
- * the push notification opens MainActivity on the page named in the message data.
+ * the push notification opens MainActivity on the page named in the message data, or on its usual
+ * first page when the data names none.
  */
 package com.fenmelio.cintaku
 
@@ -17,6 +18,8 @@
 import com.fenmelio.cintaku.userInteractionsLists.viewedMe.ViewedMeFragment
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,6 +33,21 @@
      * Runs after AppTest's freshApp, so each test signs in a new member on the reset app.
      */
     init { Members.signIn(onboarded = true) }
+
+    /**
+     * Hands the messaging service a push message whose data names [page], or is empty without one,
+     * checks that a single notification with this title and text was posted, and returns it.
+     */
+    private fun push(title: String, body: String, page: String? = null): Notification {
+        val data: Map<String, String> = if (page == null) emptyMap() else mapOf("page" to page)
+        Robolectric.setupService(MyFirebaseMessagingService::class.java)
+            .onMessageReceived(RemoteMessage(title, body, data))
+        // single fails unless exactly one notification was posted.
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+        return notification
+    }
 
     @Test
     fun blogButtonOpensTheBlogAndBackLeavesIt() {
@@ -60,12 +78,7 @@
     @Test
     fun pushMessageShowsANotificationWhoseTapOpensMainOnItsPage() {
         // The data's page entry, viewed_me, is what later picks the tab.
-        Robolectric.setupService(MyFirebaseMessagingService::class.java)
-            .onMessageReceived(RemoteMessage("New visitor", "Someone viewed your profile", mapOf("page" to "viewed_me")))
-        // single fails unless exactly one notification was posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("New visitor", notification.extras.getCharSequence(Notification.EXTRA_TITLE))
-        assertEquals("Someone viewed your profile", notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+        val notification = push("New visitor", "Someone viewed your profile", page = "viewed_me")
         // Sending the content intent starts an activity, which the shadow application records as
         // the next started one.
         notification.contentIntent.send()
@@ -74,4 +87,19 @@
         // The page carried from the push data makes MainActivity open on ViewedMeFragment.
         assertTrue((main as MainActivity).supportFragmentManager.findFragmentById(R.id.main_content_frameLayout) is ViewedMeFragment)
     }
+
+    @Test
+    fun pushMessageWithoutAPageOpensMainOnItsFirstPage() {
+        val notification = push("News", "Something new is waiting for you")
+        notification.contentIntent.send()
+        val started = AppHost.start(shadowOf(app).nextStartedActivity)
+        // As after a launch, a fix lets MainActivity pass its location gate.
+        Members.locate(52.52, 13.405)
+        val main = AppHost.follow(started)
+        assertTrue(main is MainActivity)
+        // The button shows that the first page came up, so the check below cannot pass on a blank
+        // screen.
+        assertNotNull(main.findViewById<View>(R.id.blog_Button))
+        assertFalse((main as MainActivity).supportFragmentManager.findFragmentById(R.id.main_content_frameLayout) is ViewedMeFragment)
+    }
 }
